Building the marks for a mirrored effect does far more work than it needs to. Every mirror reads the whole stroke again, transforms it one point at a time with a new array for each point, and finally every ink mark is constructed a second time just to set its placement. On long strokes with several mirrors this cost falls on the moment the effect is applied. Make this step cheaper, with the same marks, order, dynamics and placement as today, for both ink and raster effects.

The cost sits in the loop over draft.mirrors. For each mirror, the present code walks all of effectStroke.inputs, calls populate for every index, allocates a two-element array with floatArrayOf, and calls m.mapPoints on that single pair. The input points are the same for every mirror, so only the first read is useful, and the per-point array exists only because mapPoints writes its result in place. Total work therefore grows with points times mirrors, for reads, matrix calls and allocations alike.

There is a smaller waste at the end. Every Mark.Ink is first built with false for its atop argument, and on the non-raster path marks.map then builds a second Mark.Ink from each one just to put draft.atop there. The cast inside that lambda is needed only because of this second pass. The value is known before the first mark exists, so I can pass it at construction. The raster path needs care, because there the atop value goes to PixelPatch.take, while the marks that are rendered carry false. I keep that distinction by computing inkAtop as draft.atop only when the draft is not raster.

For the mirrors, I read the stroke once into a list of StrokeInput objects and, in the same pass, pack x and y into one coords array. Each mirror then copies coords into a shared mapped array, and a single mapPoints call transforms all of it. Swapping the loops, so that each point is read once and then mapped through every matrix, would also remove the repeated reads, but it would still make one matrix call per point and mirror. Keeping whole StrokeInput objects, rather than separate arrays for times and pressures, means the tool type, elapsed time and pressure of each point still reach batch.add exactly as they were read.

Take a stroke with 500 points and three mirrors. The present lines make 1500 populate calls, 1500 mapPoints calls and 1500 small arrays, and on the ink path they construct eight Mark.Ink objects for four results. The new lines make 500 populate calls and three mapPoints calls, and they construct four marks. The price is 500 StrokeInput objects instead of one per mirror, plus two float arrays of 1000 elements. With a single mirror the number of reads is unchanged, and the gain comes mainly from the single matrix call. The batch.add calls remain at one per point and mirror, because each copy needs its own batch.

The values work out the same. Suppose a mirror maps x to 200 minus x, and the stroke has the points (10, 20) and (50, 60). Today the pairs are mapped separately to (190, 20) and (150, 60). With the packed array, 10, 20, 50, 60 becomes 190, 20, 150, 60, and the loop adds the same two points in the same order.

Two edge cases matter. Without mirrors, the present code never reads the inputs, so I set count to zero in that case and the list and arrays stay empty. The shared mapped array must also be refilled from coords before each mapPoints call; otherwise the second mirror would transform the output of the first. Reusing it is safe as long as batch.add takes the coordinates as plain float values, which is how they are passed.

A test should use at least two different mirrors on a stroke with varying times and pressures, and check that each copy holds the original points mapped through its own matrix only. I would compare coordinates with a small tolerance, since mapping many points in one call could probably round differently from mapping one. It should also check that ink marks carry draft.atop whether it is true or false, that the main stroke comes first, and that a raster draft still yields one patch.

@@ -25,24 +25,35 @@
   val snapped = if (draft.snap) snapped(effectStroke, draft.stroke.spec.id) else null
   if (snapped != null) effectStroke = snapped
   val stab = if (snapped != null) -1 else draft.stabilizer
-  val mainMark = Mark.Ink(draft.layerId, draft.stroke.spec.id, effectStroke, draft.frame, false, stab)
+  // Ink marks carry atop themselves; for a raster effect only the patch does.
+  val inkAtop = !draft.raster && draft.atop
+  val mainMark = Mark.Ink(draft.layerId, draft.stroke.spec.id, effectStroke, draft.frame, inkAtop, stab)
   // Sized for the main stroke plus one copy per mirror.
   val marks = ArrayList<Mark>(1 + draft.mirrors.size)
   marks += mainMark
+  // The stroke is read once for all mirrors, and not at all when there are none.
+  val count = if (draft.mirrors.size > 0) effectStroke.inputs.size else 0
+  // Packed as x, y pairs, so a mirror can map the whole stroke in one call.
+  val coords = FloatArray(2 * count)
+  val inputs = List(count) { i ->
+    val input = StrokeInput()
+    effectStroke.inputs.populate(i, input)
+    coords[2 * i] = input.x
+    coords[2 * i + 1] = input.y
+    input
+  }
+  val mapped = FloatArray(coords.size)
   for (m in draft.mirrors) {
-    // Map every input point of the stroke through the mirror matrix.
+    // mapPoints works in place, so each mirror starts again from the unmapped points.
+    coords.copyInto(mapped)
+    m.mapPoints(mapped)
     val batch = MutableStrokeInputBatch()
-    // One input is reused; populate overwrites it for each point.
-    val input = StrokeInput()
-    for (i in 0 until effectStroke.inputs.size) {
-      effectStroke.inputs.populate(i, input)
-      // mapPoints works in place, so each point gets a fresh array.
-      val pt = floatArrayOf(input.x, input.y)
-      m.mapPoints(pt)
+    for (i in 0 until count) {
+      val input = inputs[i]
       // Time and pressure are kept, so each mirrored copy matches the main stroke's dynamics.
-      batch.add(input.toolType, pt[0], pt[1], input.elapsedTimeMillis, pressure = input.pressure)
+      batch.add(input.toolType, mapped[2 * i], mapped[2 * i + 1], input.elapsedTimeMillis, pressure = input.pressure)
     }
-    marks += Mark.Ink(draft.layerId, draft.stroke.spec.id, Stroke(effectStroke.brush, batch), draft.frame, false, stab)
+    marks += Mark.Ink(draft.layerId, draft.stroke.spec.id, Stroke(effectStroke.brush, batch), draft.frame, inkAtop, stab)
   }
   if (draft.raster) {
     // Main and mirrored strokes all flatten into one bitmap at document size; only ink is drawn,
@@ -52,9 +63,6 @@
       listOf(Layer(draft.layerId, "paint")), marks, 1f, null)
     return listOf(PixelPatch.take(draft.layerId, bmp, 1f, draft.frame, draft.atop))
   }
-  // Every mark built above is Mark.Ink, so the cast holds; atop is only applied here.
-  return marks.map {
-    val ink = it as Mark.Ink
-    Mark.Ink(ink.layerId, ink.brushId, ink.stroke, ink.frame, draft.atop, ink.stabilizer)
-  }
+  // The ink marks were built with the draft's atop already.
+  return marks
 }
